When unwrapping the argument of the ALTREP upcall fails, the exception escapes into native code and the RFFI state is never told that the upcall has ended. The same imbalance arises if handling a failure itself throws. Every upcall that has been announced to the RFFI state must also be closed, however it ends. A failure to obtain or unwrap the argument should be treated like a failure of the implementation: recorded by the exception handler, with -1 returned to the native caller. Successful calls and failures inside the implementation must give the results they give today.

The upcall is meant to be bracketed: beforeUpcall on the RFFI state, then the work, then afterUpcall with the same RFFI type. The comment above beforeUpcall even promises that the RFFI state sees one matched pair per upcall. The present code does not keep that promise. xUnwrap.execute(arguments[0]) runs after beforeUpcall but before the try block opens, and the comment beside it admits that a failure there is not turned into -1 and that afterUpcall is not reached. So the gap is known, and it contradicts the line just above it.

There are two separate consequences. The first is the missing afterUpcall: whatever beforeUpcall sets up for this call stays in place, and later upcalls on the same context start from a state that still believes an earlier one is running. What that costs depends on the RFFI implementation, but an unmatched pair is probably never harmless. The second is that the exception leaves execute directly, while every exception from impl.ALTREP is handed to handleExceptionNode and replaced by -1. The native caller is therefore protected from one kind of failure and not from the other, though both belong to the same upcall.

A less obvious hole sits in the catch blocks. Each of them calls handleExceptionNode.execute(ex), and afterUpcall comes after the whole try statement as an ordinary statement. If the handler itself throws, or if assert reportException(ex) fails with assertions enabled, control leaves from inside the catch block and afterUpcall is skipped again. Simply moving the unwrap line down into the existing try would cure the first case and leave this one, so I do not stop there.

I want two layers with one duty each. The outer layer, in execute, opens the bracket and closes it in a finally block. The inner layer, unwrapAndCall, unwraps the argument, calls the implementation and turns any exception into the failure value. With this split the guarantee about afterUpcall does not depend on what the catch blocks do, and the catch blocks need not know that a bracket exists. Nesting both try statements inside execute would behave the same, but the pairing would be harder to see among the handlers. The outer try starts right after beforeUpcall, because if beforeUpcall itself throws there is nothing to close.

Take an argument for which xUnwrap throws an IllegalStateException. Today beforeUpcall runs once, afterUpcall runs zero times, handleExceptionNode is never asked, no return value is logged, and the IllegalStateException leaves execute. With the new structure the exception lands in the Throwable branch, is logged through RFFILog.logException, goes to handleExceptionNode, and execute returns -1 after exactly one afterUpcall. If return logging is enabled, that -1 is logged too. An RError thrown during unwrapping takes the RError branch instead, and a ControlFlowException takes its own branch, just as they do when the implementation throws them.

Now take an argument that unwraps properly and an implementation that throws an RError. Today the error branch profile is entered, the handler receives the RError, the result is -1, and afterUpcall runs once. Afterwards all of that is the same. On success the value from impl.ALTREP is still returned as it is, with afterUpcall before the return logging in both versions. The order matters to me, since someone reading the log should not see an entry move around for calls that already behave correctly.

Reading arguments[0] also moves inside the protected part. An empty argument array that gets that far throws an ArrayIndexOutOfBoundsException, which today escapes with the bracket open; it will instead reach the handler and give -1. Some arity check probably stands in front of this, and I do not want to replace it. I only want the failure, if it occurs, to follow the same path as the others. Reporting it through a checked interop exception would be a different contract, and executeAndSpecialize in ALTREPCallGen declares no checked exception, so I stay away from that.

The same generated class calls execute with the argument array and seven cached values, so the parameters of execute must stay exactly as they are. The helper receives the nodes and branch profiles it needs from execute rather than caching its own. I make it a private instance method, not a static one, because it calls reportException, which is probably inherited, and an instance method works whichever way that is declared. As ordinary Java code reached with the same cached nodes, it should be treated by partial evaluation like the inline version.

The value -1 is written three times today and now stands for a wider set of failures. I give it one name, UPCALL_FAILED, with a comment saying what native code receives and where the exception goes. It is an int, so it is boxed to an Integer on return from a method declared to return Object, which is what assigning the literal to result does today. No caller sees a different type or value from this.

Comments need attention as well. The file header says only that an exception thrown by the implementation goes to the handler, which becomes too narrow, so it has to mention unwrapping and the unconditional afterUpcall. The remark that unwrapping happens outside the try block becomes false and goes, as does the one about every path reaching afterUpcall, whose point now belongs on the finally block. The comment about one matched pair can stay, because it finally holds.

A test should use an RFFI state that counts both bracket calls and pin four cases: a normal call, an implementation that throws, an unwrap that throws, and a handler that throws. The counts must be equal in all of them. The first returns the implementation's value, the second and third return -1 with the exception delivered to the handler once, and the fourth still propagates the handler's exception, but only after afterUpcall has run. That last case is worth keeping, since it alone distinguishes the finally block from a simpler rearrangement. Running the unwrap case with each of the three exception kinds would also confirm that no branch is left out.

@@ -1,10 +1,10 @@
 /*
  * Exposes the ALTREP upcall to native code as an interop-executable object. Its execute takes one
  * argument, unwraps it and passes it to the ALTREP method of the UpCallsRFFI implementation held
- * in upCallsImpl. Each call sits between beforeUpcall and afterUpcall on the context's RFFI state,
- * with optional logging of the arguments and of the return value. An exception thrown by the
- * implementation goes to a handle-exception node, and the upcall then returns -1 instead of the
- * exception.
+ * in upCallsImpl. Unwrapping and the call both sit between beforeUpcall and afterUpcall on the
+ * context's RFFI state, and afterUpcall runs however they end. The arguments and the return value
+ * are optionally logged. An exception thrown while unwrapping or by the implementation goes to a
+ * handle-exception node, and the upcall then returns -1 instead of the exception.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -27,6 +27,12 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class ALTREPCall extends UpCallBase {
+
+    /**
+     * What native code receives when the upcall fails, be it while unwrapping the argument or in
+     * the implementation. The exception itself goes to the handle-exception node.
+     */
+    private static final int UPCALL_FAILED = -1;
 
     /**
      * Every execute on this object reads this field, and the cached handle-exception node is
@@ -70,22 +76,44 @@
         // Both beforeUpcall and afterUpcall are given the same RFFI type, so the RFFI state sees
         // one matched pair per upcall.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        // Unwrapping happens outside the try block, so a failure here is not turned into -1 and
-        // afterUpcall is not reached.
-        Object arg0 = xUnwrap.execute(arguments[0]);
         try {
-            result = impl.ALTREP(arg0);
+            result = unwrapAndCall(impl, arguments, xUnwrap, controlFlowExBranch, errorExBranch, handleExceptionNode);
+        } finally {
+            // Reached even when the handle-exception node throws, so the RFFI state never keeps a
+            // beforeUpcall without its afterUpcall.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
+        }
+        if (RFFILog.logEnabled()) {
+            RFFILog.logUpCallReturn("ALTREP", result);
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps the argument and passes it to the implementation. An exception from either step is
+     * given to the handle-exception node and replaced by {@link #UPCALL_FAILED}, so only an
+     * exception raised while handling the failure can leave this method.
+     *
+     * The caller is responsible for the surrounding beforeUpcall and afterUpcall. The nodes and
+     * profiles are those cached for execute.
+     */
+    private Object unwrapAndCall(UpCallsRFFI impl, Object[] arguments, FFIUnwrapNode xUnwrap,
+                    BranchProfile controlFlowExBranch, BranchProfile errorExBranch,
+                    UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        try {
+            Object arg0 = xUnwrap.execute(arguments[0]);
+            return impl.ALTREP(arg0);
         } catch (ControlFlowException ex) {
             // not an error
             controlFlowExBranch.enter();
             // A ControlFlowException is not an error, but it still goes to the handler and the
             // upcall still returns -1.
             handleExceptionNode.execute(ex);
-            result = -1;
+            return UPCALL_FAILED;
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
-            result = -1;
+            return UPCALL_FAILED;
         } catch (Throwable ex) {
             // This rare path stays in the interpreter, and reportException runs only when
             // assertions are enabled because it is inside the assert.
@@ -93,15 +121,7 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
-            result = -1;
+            return UPCALL_FAILED;
         }
-
-        // Every path out of the try block reaches this, including the three catch paths that set
-        // -1.
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
-        if (RFFILog.logEnabled()) {
-            RFFILog.logUpCallReturn("ALTREP", result);
-        }
-        return result;
     }
 }
